A forum group whose membership status is a number the app does not know, such as a status code the server adds later or a negative value, makes reading its state throw instead of returning anything. Such groups should be treated as ones the user can still join, so the list and detail screens keep working when the server's set of statuses grows.

Today getMembership_status returns JOIN directly, without indexing, only when membership_status is null. Otherwise it indexes GroupState.values() directly with the stored Integer. The enum has four constants, so any status of 4 or more, and any negative status, ends in an ArrayIndexOutOfBoundsException. The comment above that line says so. The value comes straight from the server through Gson, so the app has no say over what arrives. One new code on the backend would crash every screen that asks a group for its state. In the program, the adapters and the group detail widget call this getter for every item they show, so the failure would not stay in one place.

The wanted behaviour is that null, negative and too-large values all give JOIN. That is already the meaning of "no known membership", and it is the safest state to show. I want the whole mapping from number to state in one place, so I am putting a static fromStatus(Integer) on GroupState itself. The getter then only delegates to it. This keeps the enum and the rule about its positions side by side, under the comment that already explains that ordinals matter. Code that gets a raw status elsewhere can then use the same rule instead of repeating the bounds check. I considered catching the exception in the getter. An explicit range check says what is meant and does not use exceptions for ordinary data. I also considered a setter that takes a GroupState. I am leaving it out, because an overload beside setMembership_status(Integer) would make a null literal argument ambiguous for existing callers.

The stored field stays exactly as it is. The raw Integer is still what Gson fills, and it is what writeToParcel writes behind the flag byte. An unknown status therefore survives a parcel round trip unchanged and is still read as JOIN on the other side. No stored format or server contract changes. The ordinals keep their order, because GroupsViewModel sets the status using GroupState.REQUESTED.ordinal and that still has to map back to REQUESTED.

Examples under the present lines: a status of 1 gives REQUESTED, while a status of 4 or -1 throws ArrayIndexOutOfBoundsException. Under the new lines, 1 still gives REQUESTED, 0 gives JOINED and 3 gives JOIN. Both 4 and -1 now give JOIN, and null still gives JOIN. A caller that checks whether the state is not REQUESTED now gets true for a status of 4 instead of a crash.

A test should pin down every in-range value, 0 through 3, to its constant. It should also cover null, -1 and values.length, which must all give JOIN. One more case should parcel an item with an unknown status and confirm the raw value and the resulting JOIN both survive. The comment on membership_status needs a small update so it says unknown values are reported as JOIN too. The comment on the getter that promises an exception disappears with the old indexing.

@@ -72,7 +72,8 @@
     @Expose
     private boolean enabled_for_feed;
     /**
-     * Kept as Integer so a missing value stays null, which getMembership_status reports as JOIN.
+     * Kept as Integer so a missing value stays null. getMembership_status reports a missing value,
+     * and any value outside the known states, as JOIN; the raw value itself is kept as received.
      */
     @Expose
     private Integer membership_status;
@@ -185,18 +186,26 @@
 
     /**
      * Ordinals matter because status values index this enum: 0 JOINED, 1 REQUESTED, 2 REJECTED, 3
-     * JOIN.
+     * JOIN. A status outside that range, or no status at all, is read as JOIN.
      */
     public enum GroupState{
-        JOINED, REQUESTED, REJECTED, JOIN
+        JOINED, REQUESTED, REJECTED, JOIN;
+
+        /**
+         * Turns a stored membership status into a state by position: 1 gives REQUESTED. Null,
+         * negative values and values past the last constant give JOIN, so a status the app does
+         * not know yet still lets the user try to join instead of failing.
+         */
+        public static GroupState fromStatus(Integer status) {
+            GroupState[] states = values();
+            if (status == null || status < 0 || status >= states.length) {
+                return JOIN;
+            }
+            return states[status];
+        }
     }
     public GroupState getMembership_status() {
-        if (membership_status == null) {
-            return GroupState.JOIN;
-        }
-        // Maps by position: 1 gives REQUESTED. A value outside 0 to 3 throws
-        // ArrayIndexOutOfBoundsException.
-        return GroupState.values()[membership_status];
+        return GroupState.fromStatus(membership_status);
     }
 
     public void setMembership_status(Integer membership_status) {
